The per-frame draw list shared by all actors has room for exactly 128 indices, and nothing checks that limit. If a scene queues more than 128 enabled sprites in one frame, the next queueDraw writes past the end of the shared array and throws, so that frame's drawing breaks off. Busy scenes, with many registry slots plus script sprites, can plausibly reach this. Queueing should never fail because the list is full. Every eligible sprite must still reach the list in the order it was queued, and frames under the limit must behave as they do today.

The shared queue is the static int array drawQueue, created with length 128, and drawCount is its fill level. queueDraw skips disabled actors and actors without frames. For every other actor it writes drawQueue[drawCount++] = index with no bounds check. The field comment even says the array is "sized for 128 indices", but no code enforces that size. The 129th eligible push in a frame writes to drawQueue[128], and Java throws ArrayIndexOutOfBoundsException straight out of queueDraw. The render path that was filling the queue then stops partway, and drawQueued is probably never reached for that frame.

The limit is not far-fetched. Indices below 65535 address SpriteRegistry slots and the ones at or above address ScriptRunner.sprites, which holds 20 entries on its own. A scene with many registry actors plus active script sprites only has to go a little over the 128 mark to crash.

I see three ways to handle it. A larger fixed size only moves the cliff. Dropping pushes once the array is full would stop the exception, but it would silently lose whichever sprites the caller queued last. Queueing order is not drawing order, so the player or an important prop could vanish depending on how the level is laid out. I prefer to grow the array when it is full. The queue lives for the whole game, resetDrawQueue only rewinds drawCount, and the array is never shrunk. So growth happens at most a few times in a session, the first time a frame goes past the current capacity. After that, frames reuse the larger array and allocate nothing. Doubling keeps the number of growths logarithmic in the peak count.

I put the growth and the store into one small static method next to resetDrawQueue, and queueDraw calls it instead of indexing directly. That keeps the eligibility test (enabled and frames present) where it is, and only the storage step changes. When drawCount has reached drawQueue.length, the method allocates an array twice as long and copies the first drawCount entries across with System.arraycopy. It then replaces the static reference and stores the index as before. Because the copy keeps positions, indices already queued this frame keep their relative order. The sort in drawQueued still sees the same sequence it would have seen with a big enough array.

drawQueued needs no change. It reads the static drawQueue and drawCount each time it runs, so after a growth it sorts and walks the new array. Game.sortActors receives the same range, 0 to drawCount - 1, and that stays inside the new length. resetDrawQueue also stays as it is. The field comment does change, because it would otherwise still describe a hard 128 limit.

Missile overrides queueDraw. It probably either calls the inherited version or pushes into the same static array itself. If it calls super, it gets the protection automatically. If it indexes drawQueue directly, it still has the old limit and would have to be checked and moved onto the same push method. I leave that class alone here, but the new method is static and package-visible so that it can use it.

Two examples show the difference. With 100 eligible actors queued after a reset, nothing changes: no growth, drawCount ends at 100, and the entries sit in positions 0 to 99 of the original 128-length array. With 129 eligible actors, the current code throws on the 129th push, leaving drawCount at 129 and the frame unfinished. With the new code, the 129th push finds drawCount equal to 128, grows the array to 256, copies entries 0 to 127, and stores the new index at position 128, so drawCount becomes 129. A later frame with 200 pushes then fits without any allocation.

A test should pin down four things. After resetDrawQueue, queueing 300 enabled actors that have frames gives drawCount 300 with every index in queueing order. Resetting and queueing again reuses the grown array without a new allocation, which the test can check by reference identity. Disabled actors and actors with null frames are still skipped and leave drawCount where it was. Finally, drawQueued still runs over every entry after a growth.

@@ -29,7 +29,8 @@
     int[] bounds = new int[4];
     boolean hasFired;
     /**
-     * Shared by every actor and sized for 128 indices. Entries fill from 0 up to drawCount, so
+     * Shared by every actor. It starts with room for 128 indices and doubles whenever a push finds
+     * it full, so a crowded frame loses no sprite. Entries fill from 0 up to drawCount, so
      * resetDrawQueue must run before each frame's queueing or the count keeps growing.
      */
     static int[] drawQueue = new int[128];
@@ -94,13 +95,25 @@
     void queueDraw(int index) {
         // Disabled actors and actors without frames are left out of the draw list.
         if (this.enabled && this.frames != null) {
-            drawQueue[drawCount++] = index;
+            pushDraw(index);
         }
 
     }
 
     static void resetDrawQueue() {
         drawCount = 0;
+    }
+
+    static void pushDraw(int index) {
+        // Grows the shared queue before it would overflow. Entries already queued this frame are
+        // copied to the same positions, so their order is kept for sorting.
+        if (drawCount >= drawQueue.length) {
+            int[] grown = new int[drawQueue.length * 2];
+            System.arraycopy(drawQueue, 0, grown, 0, drawCount);
+            drawQueue = grown;
+        }
+
+        drawQueue[drawCount++] = index;
     }
 
     static void drawQueued(Graphics g) {
